The E911 footer on the dialer screen can get stuck. If an address is requested and no answer comes, the loading prompt stays up indefinitely and the user cannot ask again. If an answer arrives without an address, the footer goes blank.

Please make the loading prompt give up after thirty seconds and show the existing "not available" text instead, and show that text for an empty answer too. While it is showing, tapping the footer text should ask for the address again, provided a SIP account is registered. A known address should display as it does today.

The footer text has three meaningful states: an address, the loading prompt and the "not available" text. Today each place that touches the footer writes the text directly and nothing remembers which state it is in. In onStart, when getFormattedE911Address returns an empty string, the screen sends a request if a SIP account is registered and then shows the loading prompt. From there it relies on onE911AddressUpdated to replace the prompt.

That is the weak point. If the request is lost, or the server never answers, nothing on this path changes the text again. The same prompt also goes up when no SIP account is registered, and then no request has been sent at all. A user who sees "loading" for ten minutes has no way to tell a slow answer from one that is not coming, and for an emergency address that matters more than for most labels.

There is a second gap in onE911AddressUpdated. It passes whatever getFormattedE911Address returns straight to setText. The other paths treat an empty string as "no address known", but this one does not, so an update without an address wipes the prompt and leaves an empty footer.

I want the loading state to have an end, and I want the end state to offer a way back. The wording already exists: onAccountStatusChanged uses tDialerE911NotAvailable when the account it is given is disabled or unregistered. Reusing that text means no new string resource and no new translation, and the user learns one failed state instead of two.

For the limit I use a Handler on the main looper with a single Runnable. The loading helper removes any pending callback before it posts a new one, so at most one limit is running and it always counts from the latest time the prompt was shown. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that somebody looking at the screen still sees it happen. It sits in one constant, so it is easy to tune.

For the retry I keep a boolean that is true only while "not available" is showing. I considered deciding on tap by checking whether the formatted address is empty, but that goes wrong in two ways. During loading the address is empty as well, so every impatient tap would send another request. And when an account drops, the footer says "not available" although an address may still be cached, so a tap there would be ignored. The flag follows what the user actually sees.

Rather than repeat the flag and the callback handling everywhere, I put each state behind a small helper: one for loading, one for a known address, one for "not available". Every transition out of loading cancels the pending limit, so an address that arrives at second 29 is not overwritten at second 30. An answer that comes after the limit still works, because onE911AddressUpdated shows it whatever the current state is.

Take a registered SIP account, no cached address and a request that is never answered. Under the present lines the footer shows the loading prompt at second 0, at second 31 and ten minutes later. Under the new ones it shows the prompt at second 0 and "not available" from second 30. A tap at second 40 sends a fresh request and brings the prompt back, with a new limit ending at second 70.

Now take an update that arrives while getFormattedE911Address returns "". Today setText receives "" and the footer is blank. With the change the footer reads "not available" and accepts a tap. If the same call returns "1 Main St", both versions show "1 Main St". One thing still has to be checked: whether the controller ever announces an update just because it cleared its value before fetching a new one. If it does, the footer would probably show "not available" briefly until the real answer lands, which is still better than blank.

A tap with no registered SIP account does nothing and leaves the text alone. The existing isThereAnyRegisteredSipAccount check answers that, and onStart already applies the same condition before it sends a request. Going back to "loading" there would promise something that is not under way. When an account registers later, onAccountStatusChanged sends the request by itself. There is a useful side effect with several accounts: if one drops while another SIP account is still registered, the footer says "not available" because that callback looks only at the account it receives, and a tap now recovers from it.

In onAccountStatusChanged I keep the order of the calls: the request goes out first and the cached value is read afterwards. The retry needs exactly the same sequence, so both share one helper. In onStart the request also stays ahead of the prompt. The no-account case there keeps showing the loading prompt at first, since registration may well be in progress when the screen opens, but it now falls under the same limit.

The screen can stop while the limit is running. I remove the callback in onStop, next to the dialog cleanup, so nothing ticks for a screen the user has left. When the screen starts again, onStart sets the state afresh and begins a new limit if the address is still missing. Should an account change arrive while the screen is stopped, a callback could be posted then, but it would only set a text that onStart replaces.

The address view gets its listener in the same way as the edit button, with a null tag and no sound effect, because onClick hands every view to the parent class first and the tag probably matters there. When the E911 feature is off, a tap cannot reach the missing controller: the flag becomes true only through the "not available" helper, which runs from the account branch guarded by the setting, from the address update, or from a limit started by the loading helper. EScreen refers to this class only by its class object, and neither the type nor its constructor changes, so that choice is unaffected.

A test should pin down the transitions with a fake controller and a controllable looper. No answer for thirty seconds leads to "not available"; an answer before that shows the address, and the text stays put once the limit has passed. An empty update gives "not available". A tap sends exactly one request in that state when an account is registered, and none while loading, while an address is showing, or without a registered account. Stopping the screen during loading should leave no pending callback.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -57,6 +59,23 @@
 	private IE911AddressManagementUICtrlActions	mE911AddressManagementUICtrl;
 	private AlertDialog						mE911EditDialog;
 
+	// How long the loading prompt may stay in the footer before we give up waiting for an address
+	private static final long	E911_LOADING_TIMEOUT_MS = 30 * 1000;
+
+	// True only while the footer shows the "not available" text, a tap on it then asks for the address again
+	private boolean			mE911RetryOnTap;
+
+	private final Handler	mE911Handler = new Handler(Looper.getMainLooper());
+	private final Runnable	mE911LoadingTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.i(LOG_TAG, "no e911 address received in time");
+			showE911NotAvailable();
+		}
+	};
+
 	public DialerScreenRogers(MainActivity activity) {
 		super(activity);
         mDialer = new DialerScreenWrapper(getScreenLayout());
@@ -172,18 +191,18 @@
 			String e911Adr = mE911AddressManagementUICtrl.getFormattedE911Address();
 			if (e911Adr.equals("")) {
 				// A request is sent only with a registered SIP account. The loading prompt is
-				// shown either way until onE911AddressUpdated replaces it.
+				// shown either way until onE911AddressUpdated replaces it or the timeout expires.
 				if (isThereAnyRegisteredSipAccount()) {
 					// If we have any SIP account registered
 					// we request E911 address, if it is already saved
 					// we will have it displayed in onE911AddressUpdated() callback
-					// method. Otherwise we will see "loading" text
+					// method. Otherwise we will see "loading" text until the timeout
 					mE911AddressManagementUICtrl.requestE911Address();
 				}
-				mE911AddressTv.setText(R.string.tDialerE911LoadingPrompt);
+				showE911Loading();
 			}
 			else {
-				mE911AddressTv.setText(e911Adr);
+				showE911Address(e911Adr);
 			}
 		}
 	}
@@ -199,6 +218,9 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Nobody looks at the footer of a stopped screen, onStart begins a new timeout if needed
+		mE911Handler.removeCallbacks(mE911LoadingTimeout);
+
 		// close dialog if it is showing
 		if (mE911EditDialog != null && mE911EditDialog.isShowing()) {
 			// Dismiss through the dialog controller so the dialog does not stay up over a stopped
@@ -264,6 +286,10 @@
 		mE911EditBtn.setOnClickListener(this);
 		mE911EditBtn.setTag(null);
 		mE911EditBtn.setSoundEffectsEnabled(false);
+
+		mE911AddressTv.setOnClickListener(this);
+		mE911AddressTv.setTag(null);
+		mE911AddressTv.setSoundEffectsEnabled(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -278,6 +304,15 @@
 			Log.d(LOG_TAG, "onItemClick() e911 edit button");
 			// E911 edit button clicked
 			showE911EditDialog();
+		}
+		// E911 footer text was clicked, it reacts only while no address is available
+		else if (v.getId() == mE911AddressTv.getId())
+		{
+			// Without a registered SIP account there is nobody to ask, so the text stays as it is
+			if (mE911RetryOnTap && isThereAnyRegisteredSipAccount()) {
+				Log.d(LOG_TAG, "onClick() retry e911 address request");
+				requestAndShowE911Address();
+			}
 		}
 		// When user clicks on "balloon" we hide it (as on pressing a button CLOSE)
 		else if (v.getId() == mBubbleView.getId())
@@ -299,19 +334,10 @@
 		if (getSettingsC().getBool(ESetting.FeatureRogersE911Address)) {
 			// This reacts only to the account passed in, not to all accounts.
 			if (!acc.isEnabled() || !acc.isRegistered()) {
-				mE911AddressTv.setText(R.string.tDialerE911NotAvailable);
-			}
-			// A request is sent and then the cached value is read. A fresher address arrives later
-			// through onE911AddressUpdated.
+				showE911NotAvailable();
+			}
 			if (acc.isEnabled() && acc.isRegistered()) {
-				mE911AddressManagementUICtrl.requestE911Address();
-				String e911Adr = mE911AddressManagementUICtrl.getFormattedE911Address();
-				if (e911Adr.equals("")) {
-					mE911AddressTv.setText(R.string.tDialerE911LoadingPrompt);
-				}
-				else {
-					mE911AddressTv.setText(e911Adr);
-				}
+				requestAndShowE911Address();
 			}
 		}
 		// The active call management rule is requested on every status change that leaves this
@@ -334,8 +360,64 @@
 		// This guards against the callback arriving while the footer view is not bound.
 		if (mE911AddressTv != null)
 		{
-			mE911AddressTv.setText(mE911AddressManagementUICtrl.getFormattedE911Address());
-		}
+			String e911Adr = mE911AddressManagementUICtrl.getFormattedE911Address();
+			if (e911Adr.equals("")) {
+				// The answer has come, but there is no address in it
+				showE911NotAvailable();
+			}
+			else {
+				showE911Address(e911Adr);
+			}
+		}
+	}
+
+	/**
+	 * Requests E911 address and shows the cached one, or the loading prompt if there is none.
+	 * A fresher address arrives later through onE911AddressUpdated.
+	 */
+	private void requestAndShowE911Address()
+	{
+		mE911AddressManagementUICtrl.requestE911Address();
+		String e911Adr = mE911AddressManagementUICtrl.getFormattedE911Address();
+		if (e911Adr.equals("")) {
+			showE911Loading();
+		}
+		else {
+			showE911Address(e911Adr);
+		}
+	}
+
+	/**
+	 * Shows the loading prompt in the footer and starts (or restarts) its timeout
+	 */
+	private void showE911Loading()
+	{
+		mE911RetryOnTap = false;
+		mE911Handler.removeCallbacks(mE911LoadingTimeout);
+		mE911Handler.postDelayed(mE911LoadingTimeout, E911_LOADING_TIMEOUT_MS);
+		mE911AddressTv.setText(R.string.tDialerE911LoadingPrompt);
+	}
+
+	/**
+	 * Shows a known address in the footer
+	 *
+	 * @param address formatted E911 address, not empty
+	 */
+	private void showE911Address(String address)
+	{
+		mE911RetryOnTap = false;
+		mE911Handler.removeCallbacks(mE911LoadingTimeout);
+		mE911AddressTv.setText(address);
+	}
+
+	/**
+	 * Shows in the footer that there is no address and lets the user retry with a tap
+	 */
+	private void showE911NotAvailable()
+	{
+		mE911RetryOnTap = true;
+		mE911Handler.removeCallbacks(mE911LoadingTimeout);
+		mE911AddressTv.setText(R.string.tDialerE911NotAvailable);
 	}
 
 	/**
